A RepSet subclass can override the elementAdded and elementRemoved hooks to follow its contents, but it only learns of changes made directly on the set itself. A headSet, tailSet or subSet of it is a live view: adding or removing a rep there changes the original set, yet the original's hooks stay silent, so anything the subclass derives from them goes stale. Changes made through a range view should reach the hooks of the set it was cut from, once per change. View types with their own hooks must keep behaving as today.

The hooks exist so that a subclass can keep something in step with the set's contents. The class comment says that add, remove and removal through the iterator all call them, and that the versions here do nothing. It also says that range views wrap the TreeSet's own range views, so changes pass both ways. Taken together, those two statements leave a hole: the elements are shared between a root set and its views, but the notification is not.

The cause is in which object receives the call. A view is a RepSet in its own right, built by createSubset, which here returns a plain RepSet. When something is added through that view, the hook that runs is the view's own elementAdded, and its body is just a NOP comment. The root's override is never consulted, even though the root has gained an element. The same goes for elementRemoved.

Take a subclass that overrides elementAdded to count additions and does not override createSubset. Say its instance holds reps A and C, ranked in alphabetical order, and I start counting from there. Calling add(B) on the instance moves the count to 1. Calling headSet(D).add(B) instead leaves the root with A, B and C but the count at 0, because the plain view swallowed the call. With forwarding, the view's elementAdded finds a non-null parent and calls the parent's elementAdded with B, so the count is 1 on both routes.

Everything needed is already recorded. Each view carries a parent field, documented as the root set it was cut from and null on a root. So the default hook can check parent and, if there is one, call the same hook there with the same rep. On a root the field is null and the default still does nothing, which means ordinary sets behave exactly as they do now.

A nested view works without extra handling. For tailSet(B) followed by headSet(E) on a root containing C, removing C through the inner view today ends in an empty elementRemoved. Since parent is the root and not the intermediate view, the call will go straight there, and the root's elementRemoved runs once with C. Even if a subclass passed a view as parent through the protected constructor, the calls would simply climb until they reach a set whose parent is null.

The alternative I considered is to notify the root from the places that make the change, always calling the view's hook first and the root's second. That would guarantee delivery even when a view type overrides the hooks, but it is risky for subclasses that already return their own type from createSubset. Such a view may well run the same override as its root, or pass changes on by itself, and it would suddenly report one change twice. Putting the forwarding in the default body avoids this: an override that replaces the default replaces the forwarding too, and keeps today's behaviour.

The price is that a view type with its own hooks must call super if it wants the root informed. That deserves to be written down where such a type is created, so I want the createSubset comment to say it, along with the comments on the hooks. One case does shift: a view type whose override already calls super gets nothing from that call today, and will now reach the root. I think that is what a super call there should mean, though any such subclass in the program still has to be checked for double counting.

By the time the root hears of a change, the shared storage already reflects it, because the protected constructor takes the sorted set without copying. A root override can therefore look at its own contents and find the new rep present or the removed one gone. An exception thrown by that override now travels out through the call on the view, just as it would for a change made on the root directly. I see no reason to hide it.

Existing users should notice nothing. Most of the program creates plain RepSet instances, where the root's hooks are empty and forwarding ends in a no-op. The wizard configuration WSDConfiguration extends RepSet and adds its reps to itself, so it is a root with no parent and the new branch is not taken. The class comment, the note on the parent field and the constructor comment all need to mention the new path, since the present wording says the hooks do nothing at all.

A test should use a small subclass that records calls to both hooks. It should pin that add and remove through a headSet view each reach the root once with the right rep, that iterator removal on a view does too, and that a view of a view still yields a single call. It should also cover an add of a rep already present, which must record nothing, and a view type overriding the hooks without super, whose root must stay silent.

@@ -1,8 +1,10 @@
 /*
  * A sorted set of IReps backed by a TreeSet ordered by RepComparator, with IRepSet's support
  * operations mapped onto plain set operations. add, remove and removal through the iterator call
- * the elementAdded and elementRemoved hooks, which do nothing here but can be overridden. Range
- * views wrap the TreeSet's own range views, so changes pass both ways, and they record their
+ * the elementAdded and elementRemoved hooks, which can be overridden. On a root set they do
+ * nothing here; on a range view they hand the rep to the same hook of the root set, so that an
+ * override on the root also learns of changes made through its views. Range views wrap the
+ * TreeSet's own range views, so changes pass both ways, and they record their
  * bounds and the root set they came from. UnmodifiableRepSet wraps any IRepSet, forwards every
  * read and throws UnsupportedOperationException on every write.
  */
@@ -241,8 +243,8 @@
 	// Fields
 	final RepSet parent;
 	/**
-	 * parent is the root set a range view was cut from and is null on a root; fromRep and toRep
-	 * are the view's bounds, null where a side is open.
+	 * parent is the root set a range view was cut from and is null on a root; the default hooks of
+	 * a view forward to it. fromRep and toRep are the view's bounds, null where a side is open.
 	 */
 	final SortedSet<IRep> backing;
 	final IRep fromRep;
@@ -277,7 +279,8 @@
 
 	/**
 	 * Takes the given sorted set without copying, so a view reads and changes the same elements as
-	 * its parent.
+	 * its parent. Unless the hooks are overridden, a non-null parent is also told of every change
+	 * made through the new set.
 	 */
 	protected RepSet(RepSet parent, SortedSet<IRep> backing, IRep fromRep, IRep toRep) {
 		this.parent = parent;
@@ -308,13 +311,26 @@
 	}
 
 
+	/**
+	 * Called when a rep has been added through this set. On a range view the default passes the
+	 * rep on to the root set, whose elements have changed as well; on a root set it does nothing.
+	 * An override that does not call super keeps the changes of a view from reaching the root.
+	 */
 	protected void elementAdded(IRep r) {
-		// NOP
-	}
-
-
+		if(parent != null) {
+			parent.elementAdded(r);
+		}
+	}
+
+
+	/**
+	 * Called when a rep has been removed through this set. Forwards from a range view to the root
+	 * set in the same way as elementAdded.
+	 */
 	protected void elementRemoved(IRep r) {
-		// NOP
+		if(parent != null) {
+			parent.elementRemoved(r);
+		}
 	}
 
 
@@ -388,7 +404,10 @@
 
 	
 	/**
-	 * Factory for range views; subclasses override it to return views of their own type.
+	 * Factory for range views; subclasses override it to return views of their own type. The plain
+	 * view returned here reports its changes to the hooks of the given parent. A view type that
+	 * overrides elementAdded or elementRemoved takes over that notification, and has to call super
+	 * there if the parent should still hear of the change.
 	 */
 	protected RepSet createSubset(RepSet parent, SortedSet<IRep> backing, IRep fromRep, IRep toRep) {
 		return new RepSet(parent, backing, fromRep, toRep);
